A campaign video hands out its address only as a bare string. Whoever plays it has to know whether that address is a streaming manifest or an ordinary video file, and which content type to give the player, and today each screen must work that out from the text itself. Let a campaign video answer these questions about its own address: what format it is, the matching content type, and whether it is streamed. Query strings, letter case and stray spaces must not mislead it, and an unrecognised address must be reported as such, not guessed. Existing values and constructors stay as they are.

The class stores the video address as a plain String, takes it unchecked in the constructor and returns it as is from getVideoURL. Nothing in it says what sort of media the address leads to. That matters on Android, because a streaming manifest and a plain file are often prepared differently by a player, and a view intent for a video normally wants a content type beside the address. At present a screen holding one of these objects has only the text to go on.

The knowledge belongs here because the address lives here. The demo module already reads the title, the description, the label and the links from this object and passes the three links through a trimming helper, so callers do some tidying of their own. If format detection also sits with the callers, each of them repeats the same parsing, and small differences between the copies decide which videos play.

I describe the format with a nested enum, VideoFormat, with values for HLS, DASH, MP4, WebM and 3GP, plus UNKNOWN. Each constant carries its content type and the file extensions that select it, so supporting another container later means one more constant and no new branch elsewhere. A set of loose string constants would also do, but then a caller could not switch over a closed list, and the type and its extensions would drift apart more easily.

Three public methods sit on top of it. getVideoFormat returns the enum value, getVideoMimeType returns the content type or null when the format is unknown, and isVideoStreamed is true for HLS and DASH only. The last one could be left to callers, but which formats are manifests is exactly the detail I want settled once, and it is the question a player setup asks first.

I work the answer out on each call and do not store it. A stored format would have to be refreshed in setVideoURL and set in every constructor, and one forgotten place would leave it describing an old address. The parsing is a trim, a split and a short search through a handful of extensions, which is cheap for something asked once per displayed video. It also keeps the remark above the class true: the fields are still only Strings, and no enum value ends up in the serialized state.

The parsing itself needs some care. Simply testing whether the address ends in a known extension fails as soon as there is a query string, which is common for signed or tracked media links. Searching for the extension anywhere in the text is worse, since a parameter or a folder name can contain one. So I trim the address, cut it at the first question mark or hash, keep what follows the last slash, and take the text after the last dot of that file name. Lower-casing uses Locale.US so that the device language cannot change the letters, as Turkish does with a capital I.

Take the address text spot/master.M3U8?token=clip.mp4 with a space on either side. Today getVideoURL returns it with the spaces, and a caller that trims it and checks for an mp4 ending takes it for a plain file. With the new methods the trimmed and cut text is spot/master.M3U8, the file name is master.M3U8 and the extension becomes m3u8. The format is HLS, the content type is application/x-mpegURL and isVideoStreamed returns true. getVideoURL still returns the original text, spaces included.

For an address such as v1.mp4/intro, the file name is intro and has no dot, so the extension is an empty string. No constant lists an empty extension, so the format is UNKNOWN, the content type is null and isVideoStreamed is false. Returning MP4 as a default would be tempting, but it would hide the uncertainty from a caller that could instead let the player probe the content or open the page in a browser. A null address takes the same path, so an object without a video can be asked safely.

There is a limit to this approach: it judges the address and not the content. A link that serves a manifest without a telling extension comes back as UNKNOWN, and a mislabelled file is reported by its label. Asking the server would be more exact, but it needs network access on a background thread, which has no place in a data holder. I say so in the comment on the enum so that nobody reads more into the result than it offers.

Compatibility needs one remark. The constructor signature, the existing getters and the setters keep their names and results, so the present callers compile and read the same values. However, the class opens straight with its fields and declares no serialVersionUID, so Java derives one from its shape, and new public methods alter that derived number. Passing objects around within one running app is unaffected. An object written to disk by an earlier build would be refused on reading, so it still has to be checked whether campaign content is ever kept across an update. Declaring an arbitrary fixed number now would not help with data already written, so I leave that question separate.

The comments need to keep up as well. The description at the top of the source should mention the new answers, the constructor comment should explain why there is no format parameter among the strings, and setVideoURL should say that the reported format follows the new address. Those are the places where a reader would otherwise wonder where the format comes from.

A test should pin one address for each listed extension, including m4v next to mp4, with its format, content type and streaming answer. It should also cover upper case, surrounding spaces, a query and a fragment that contain a misleading extension, a folder name with a dot, an address without any extension, and null. One more case should call setVideoURL to go from an mpd address to a webm one and check that the format changes from DASH to WEBM, since that is what working it out on demand guarantees.

@@ -1,13 +1,15 @@
 /*
  * Holds the link and text for one campaign video as Strings: video address, click link, read-more
  * text, title, description and call-to-action label. It is built from explicit values or from a
- * CampaignVideoDTO. CampaignContent creates one for each video DTO it converts.
+ * CampaignVideoDTO. CampaignContent creates one for each video DTO it converts. It also tells from
+ * the video address which format the video has, so that a player can be set up for it.
  */
 package com.obledor.android.core.model.output.campaigns;
 
 import com.obledor.android.core.model.network.objects.campaigns.CampaignVideoDTO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 
 /**
@@ -15,6 +17,38 @@
  * list.
  */
 public class CampaignVideoData implements Serializable {
+
+  /**
+   * Format of a campaign video, judged only by the file extension in its address. Nothing is
+   * fetched, so an address without a known extension is UNKNOWN even if it leads to a video.
+   */
+  public enum VideoFormat {
+    HLS("application/x-mpegURL", "m3u8"),
+    DASH("application/dash+xml", "mpd"),
+    MP4("video/mp4", "mp4", "m4v"),
+    WEBM("video/webm", "webm"),
+    THREE_GP("video/3gpp", "3gp"),
+    UNKNOWN(null);
+
+    private final String mimeType;
+    private final String[] extensions;
+
+    VideoFormat(String mimeType, String... extensions) {
+      this.mimeType = mimeType;
+      this.extensions = extensions;
+    }
+
+    private static VideoFormat fromExtension(String extension) {
+      for (VideoFormat format : values()) {
+        for (String candidate : format.extensions) {
+          if (candidate.equals(extension)) {
+            return format;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   private String videoURL;
   private String clickUrl;
@@ -26,7 +60,7 @@
   /**
    * Values are stored unchecked in parameter order. This order differs from CampaignImageData's
    * constructor: the video address comes first and the click link second, ahead of read-more text
-   * and title.
+   * and title. The video format is no parameter because it always follows from the video address.
    */
   public CampaignVideoData(String videoURL, String clickUrl, String clickToReadMore, String title, String contentDescription, String ctaLabel) {
     this.videoURL = videoURL;
@@ -72,8 +106,31 @@
     return title;
   }
 
+  /**
+   * Worked out from the current video address on each call. Never null: a missing or unrecognised
+   * address gives UNKNOWN.
+   */
+  public VideoFormat getVideoFormat() {
+    return VideoFormat.fromExtension(getVideoExtension());
+  }
+
+  /**
+   * Content type matching the video format, or null if the format is UNKNOWN.
+   */
+  public String getVideoMimeType() {
+    return getVideoFormat().mimeType;
+  }
+
   public String getVideoURL() {
     return videoURL;
+  }
+
+  /**
+   * True if the video address is a streaming manifest (HLS or DASH) and not a plain video file.
+   */
+  public boolean isVideoStreamed() {
+    VideoFormat format = getVideoFormat();
+    return format == VideoFormat.HLS || format == VideoFormat.DASH;
   }
 
   public void setClickToReadMore(String clickToReadMore) {
@@ -96,8 +153,25 @@
     this.title = title;
   }
 
+  /**
+   * The reported video format follows the new address.
+   */
   public void setVideoURL(String videoURL) {
     this.videoURL = videoURL;
+  }
+
+  /**
+   * Lower-case extension of the file name in the video address, without query and fragment. Empty
+   * if there is none.
+   */
+  private String getVideoExtension() {
+    if (videoURL == null) {
+      return "";
+    }
+    String path = videoURL.trim().split("[?#]", 2)[0];
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    int dot = fileName.lastIndexOf('.');
+    return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
   }
 
   /**
